Bundles passed to logBundle before the analytics connector attaches are handed to the bridge's no-op sink and are lost. Events in the same window are kept and replayed once the connector is found, so the two paths behave differently. Analytics bundles from early startup never reach the connector. Bundles logged before attachment should be kept and delivered to the connector's sink when attachment succeeds, in the order they were logged and ahead of any later bundle. The amount kept should be bounded, and callers should be able to choose that bound, including turning buffering off.

Today `forwardEvent` and `logBundle` handle the window before attachment quite differently. `forwardEvent` takes the bridge's lock. While a `PendingEventListener` is installed it adds the event to `eventBridge.pending`, and `attachEvents` replays that list into the new `AnalyticsTask` before it swaps the listener. `logBundle` does none of this. It reads `this.hub.sink` without the lock and calls `logBundle` on it. Before attachment that sink is the no-op one, so the bundle is dropped for good. The comment on the method says so openly, which makes it a known gap rather than a hidden bug.

The fix is to give bundles the same treatment as events: buffer while the bridge is still buffering, and replay inside the same locked block that swaps in the `SessionListener`. I can only change this class, and the bridge has no pending list for bundles. So the buffer lives in the listener, as an `ArrayDeque<Bundle>` guarded by the hub's lock, the same way `pending` is guarded. Only one listener is built per bridge, from the bridge's own registration, so a per-listener buffer amounts to a per-bridge buffer in practice.

How do I know attachment has not happened yet? I reuse the test `forwardEvent` already makes: `eventBridge.listener instanceof PendingEventListener`. The listener and the sink are swapped together under the lock, so that test is an exact proxy for "the sink is still the no-op one". I keep passing the bundle to the current sink as well, the way `forwardEvent` still calls the buffering listener. Nothing that sink received before changes, and once the connector is attached the same call goes straight to the `SessionListener`.

For `logBundle` I have two choices. I can read the sink under the lock and call it outside, or I can call it under the lock. `forwardEvent` already calls `listener.forwardEvent` while holding the bridge's lock, so calling the sink under the lock matches the file's style. It also gives a simple ordering guarantee. The replay runs inside the locked block in `attachEvents`, so any `logBundle` that gets the lock afterwards sees the new sink and an empty buffer. A buffered bundle can therefore never arrive after a newer one. The old comment about the unsynchronized volatile read becomes false, so I replace it.

Like events, bundles have no upper bound on how many arrive, and attachment may never happen. If neither the "clx" nor the "crash" query returns a handle, the bridge keeps buffering indefinitely. An unbounded list would grow for the life of the process. I cap it at `DEFAULT_MAX_PENDING_BUNDLES`, set to 64, and drop the oldest copy when it is full. I drop the oldest rather than refusing the newest because recent context is usually the more useful part of crash analytics. That is why I use a deque with `pollFirst`.

The bound is the option. The existing one-argument constructor delegates with the default, so the registration in `EventBridge`, `new AnalyticsEventListener(this)`, compiles and behaves as before apart from the new buffering. A second constructor takes `maxPendingBundles`. A value of 0 turns buffering off and restores the old drop-on-the-floor behaviour. A negative value is a programming error and throws `IllegalArgumentException` instead of being quietly clamped.

I store a copy, `new Bundle(bundle)`, rather than the caller's instance. `Bundle` is mutable, and a caller that reuses one bundle object across calls would otherwise replay several copies of its last state. A null bundle used to go to the no-op sink harmlessly, but the copy constructor would not accept it. So `bufferBundle` skips null, and null still reaches the sink exactly as before.

In `attachEvents` the bundle replay goes after `eventBridge.sink = sessionListener` and iterates through `eventBridge.sink.logBundle`, the same call shape `logBundle` already uses, so no new method on `SessionListener` is assumed. The buffer is then cleared. If `handle` is null, nothing is replayed and the buffer stays. The comment there that says the bridge keeps buffering needs to mention bundles too. The file header also describes the lock protocol and needs updating to cover bundles.

Here is an example with the default limit. Bundles A, B and C are logged before attachment, then attachment succeeds, then D is logged. Under the present lines, A, B and C go to the no-op sink and only D reaches the `SessionListener`. Under the new lines, the sink receives copies of A, B and C during attachment, then D. With a limit of 2 the sink receives B, C, then D, because A was dropped when C arrived. With a limit of 0 it receives only D, as today.

One edge case is an `attachEvents` call that throws, for example on the `AnalyticsConnectorImpl` cast. It throws before the synchronized block, so the buffer is untouched and stays available for a later successful attach. Another is a second successful attach. By then the listener is no longer a `PendingEventListener`, so the buffer is empty and the replay loop does nothing.

A test should cover several cases. Bundles logged before attach are delivered to the new sink in order, and bundles after attach arrive after them. With a small limit the oldest are evicted. A limit of 0 buffers nothing. A negative limit throws. A null bundle does not throw. A bundle mutated after `logBundle` is replayed with its contents as they were when logged. A failed attach, with both queries returning null, leaves the buffered bundles in place.

@@ -1,10 +1,12 @@
 /*
  * Routes analytics events and bundles from crash reporting to the analytics connector once one
  * becomes available. Until attachEvents succeeds, the shared EventBridge keeps a buffering
- * listener and a no-op sink, and forwardEvent stores each event in the bridge's pending list.
+ * listener and a no-op sink, forwardEvent stores each event in the bridge's pending list, and
+ * logBundle keeps a copy of each bundle in this listener, up to a configurable limit.
  * attachEvents looks up the connector registration, replays the buffered events into a new
- * forwarding task, and swaps the bridge's listener and sink under the bridge's lock. forwardEvent
- * takes the same lock, so no event can slip in between the replay and the swap.
+ * forwarding task, swaps the bridge's listener and sink, and then replays the buffered bundles
+ * into the new sink, all under the bridge's lock. forwardEvent and logBundle take the same lock,
+ * so no event or bundle can slip in between the replay and the swap.
  */
 package app.crash.analytics;
 
@@ -29,14 +31,31 @@
 
 import session.AnalyticsEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsEventListener implements EventListener, EventSink, Subscriber {
+    /** Number of bundles kept before attachment when no limit is given. */
+    public static final int DEFAULT_MAX_PENDING_BUNDLES = 64;
+
     public final EventBridge hub;
 
+    private final int maxPendingBundles;
+
+    // Guarded by the hub's lock, like the bridge's own pending list.
+    private final ArrayDeque<Bundle> pendingBundles = new ArrayDeque<>();
+
     public AnalyticsEventListener(EventBridge eventBridge) {
+        this(eventBridge, DEFAULT_MAX_PENDING_BUNDLES);
+    }
+
+    public AnalyticsEventListener(EventBridge eventBridge, int maxPendingBundles) {
+        if (maxPendingBundles < 0) {
+            throw new IllegalArgumentException("maxPendingBundles must not be negative: " + maxPendingBundles);
+        }
         this.hub = eventBridge;
+        this.maxPendingBundles = maxPendingBundles;
     }
 
     @Override
@@ -51,7 +70,8 @@
         u_2 registration = new u_2(11, 0);
         AnalyticsConnectorImpl analyticsConnectorImpl = (AnalyticsConnectorImpl) analyticsConnector;
         // Registration is tried under "clx" first and under "crash" only when that returns null;
-        // if both return null, the bridge keeps buffering and its sink stays a no-op.
+        // if both return null, the bridge keeps buffering, its sink stays a no-op and the
+        // buffered bundles stay in this listener.
         u_2 handle = analyticsConnectorImpl.query(registration, "clx");
         if (handle == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -73,6 +93,12 @@
                 registration.X = sessionListener;
                 eventBridge.listener = analyticsTask;
                 eventBridge.sink = sessionListener;
+                // Bundles logged before attachment reach the new sink in the order they were
+                // logged, before any bundle logged after this block.
+                for (Bundle bundle : this.pendingBundles) {
+                    eventBridge.sink.logBundle(bundle);
+                }
+                this.pendingBundles.clear();
             }
         }
     }
@@ -92,8 +118,25 @@
 
     @Override
     public final void logBundle(Bundle bundle) {
-        // Not synchronized; it reads the volatile sink, so a bundle logged before attachment goes
-        // to the no-op sink and is not replayed.
-        this.hub.sink.logBundle(bundle);
+        EventBridge eventBridge = this.hub;
+        synchronized (eventBridge) {
+            // While the buffering listener is still installed, a copy of each bundle is kept for
+            // the later replay; the oldest copy is dropped once the limit is reached. The bundle
+            // is also passed to the current sink, which is a no-op until attachment.
+            if (eventBridge.listener instanceof PendingEventListener) {
+                bufferBundle(bundle);
+            }
+            eventBridge.sink.logBundle(bundle);
+        }
+    }
+
+    private void bufferBundle(Bundle bundle) {
+        if (bundle == null || this.maxPendingBundles == 0) {
+            return;
+        }
+        if (this.pendingBundles.size() >= this.maxPendingBundles) {
+            this.pendingBundles.pollFirst();
+        }
+        this.pendingBundles.addLast(new Bundle(bundle));
     }
 }
